The localized labels on a livecam break whenever the language item for the current app language is missing. The region and subdivision labels then throw. The location subtitle drops to the canton even though other languages are present. Region matching throws as soon as it reaches a missing item. An app language other than de, fr, en or it gets empty labels even when every item exists. Livecams with partial translations should show labels from an available language instead. The canton should remain the last resort, used only when the livecam has no language data at all.

Today the three label getters, getLanguageCountryLabel, getLanguageGeoSubdivisionLabel and getRegionLocalized, each ask InjectorUtils.getLanguageCode() for the app language. Each has its own if/else chain over LanguageCode.DE, FR, EN and IT, and each dereferences the matching field directly, as in this.de.getRegion(). The comment on the four language fields says so plainly: that item must be present when the methods are called. So a livecam whose JSON has no "fr" key crashes those getters for a French-speaking user. The getters are plain Kotlin-visible accessors, so nothing stops a view from calling them outside the one place that catches the exception.

That one place is getSubtitleForLocation. It wraps everything in a try/catch and, on any exception, returns the canton in parentheses. A missing translation is therefore indistinguishable from a real failure, and the user gets "(BE)" while perfectly usable German labels sit in the de field. The opposite case is just as awkward. When the app language is none of the four, every chain falls through and the labels are "", so the subtitle is empty even though all four items are filled.

hasRegion has the same weakness in another shape. It chains Objects.equals(this.de.getRegion(), region) || … over de, fr, en and it. Because of short-circuiting, it only survives a null item if an earlier item already matched. Asking hasRegion("Suisse") of a livecam with de present but fr missing evaluates the de comparison as false and then throws on this.fr.getRegion().

I want one place that decides which language item to use, with the rest built on it. A public getLanguageItem(LanguageCode) maps a code to its field and returns null for a missing item or an unknown code. A null code also counts as unknown, so a null from InjectorUtils stays harmless. getLocalizedItem then tries the current app language first. If that yields nothing, it walks a fixed static order, LANGUAGE_FALLBACK_ORDER, holding EN, DE, FR and IT, and returns the first item that is present, or null when the livecam has none at all. English comes first because it is the most neutral choice for someone whose language is not one of the four; the other three keep the order the old chains used. The array is static, so it is not part of the serialized form. The field set, serialVersionUID, the Parcel order and the Gson keys all stay exactly as they are.

The fallback works at the level of the whole item, not per label. I considered letting each label find the first language with a non-null value. But getSubtitleForLocation glues the subdivision and the region together, and a per-label fallback could yield a German subdivision next to a French region. Falling back per item keeps both parts of the subtitle in one language. For the same reason getSubtitleForLocation now resolves the item once and reads getGeoSubdivisionLabel and getRegion from that same object. It no longer calls the two label getters up to eleven times, each with its own language lookup.

The other obvious route is to copy the try/catch into each getter, or to add a null check inside every branch of the three chains. That would stop the crashes but leave the empty labels for users of other languages, the canton fallback for partially translated livecams, and three duplicated chains that must be kept in step by hand. The chains already agree in comments only: getRegionLocalized says it "returns the same region string" as getLanguageCountryLabel. With the resolver in place, getRegionLocalized can simply delegate to getLanguageCountryLabel, and that promise becomes structural.

The labels keep their current semantics for the item they read. If the chosen item has a null region, getLanguageCountryLabel still returns null, as it does today for a present item with a null region. Only a livecam with no item at all gets "", which is what the old code returned for an unknown language. The subtitle's joining rules are kept word for word. The subdivision and ", " are added only when both labels are non-null and differ, and the comma only when neither is empty. The region is appended whenever it is non-null. A null region with a non-null subdivision still gives "".

The canton now has a clear role. When getLocalizedItem returns null, the subtitle returns the canton string directly instead of waiting for an exception. The catch block stays, because InjectorUtils or a label getter on the item could still throw, and it uses the same small private helper, so the canton formatting lives in one spot: "(" + canton + ")" or "" for a null or empty canton. One behavioural shift here is deliberate. Under the old code, an unknown app language with all four items null gave "" (no branch dereferenced anything). Now it gives the canton, which is the documented last resort.

hasRegion becomes a loop over the same four codes that skips null items and compares with Objects.equals. The result is still true exactly when some present item's region equals the argument, null included. A missing item no longer throws, and a livecam without items answers false. The order of the comparisons no longer matters because the answer is a plain disjunction.

Take de = {subdivision "Bern", region "Schweiz"}, fr and en null, canton "BE", app language FR. Today getLanguageCountryLabel throws NullPointerException on this.fr, the subtitle catches it and shows "(BE)", and hasRegion("Suisse") throws on this.fr.getRegion() after the de comparison fails. With the new lines, getLocalizedItem finds no fr, tries EN (null), then DE. The labels become "Schweiz" and "Bern", the subtitle becomes "Bern, Schweiz", and hasRegion("Suisse") is false.

Second example: all four items present, en = {"Bern", "Switzerland"}, and an app language that is none of the four. Today both labels are "" and the subtitle is "". Now the first fallback, EN, is used, giving "Switzerland", "Bern" and "Bern, Switzerland".

For callers, the visible changes are these. Labels no longer throw for missing items. Unknown app languages get fallback labels instead of "". The subtitle prefers any available language over the canton. hasRegion never throws on missing items. getLanguageItem and getLocalizedItem become available for code that needs the resolved item itself. Nothing the existing Kotlin call sites use changes signature, and the comment on the four language fields has to be rewritten, because its promise that the item must be present is no longer true.

A test should pin down several cases. With the current language present, its item wins. With it missing, EN is preferred, then DE, FR and IT. An unknown or null language code goes straight to the fallback order. With no items, the labels are "", the subtitle is the canton (or "" for a null or empty canton), and hasRegion is false. A present item with a null region still yields a null label and makes hasRegion(null) true. The subtitle cases "Bern"/"Bern" → "Bern" and "Bern"/"" → "Bern" must keep producing what they produce today.

@@ -46,6 +46,15 @@
     private static final long serialVersionUID = -5709384448946145122L;
 
     private static final String NORMALIZATION_DIVIDER = "|";
+
+    /**
+     * Order in which the language items are tried when the livecam has no item for the current app
+     * language, or when the app language is none of the four that livecams carry. The current app
+     * language is always tried before this order.
+     */
+    private static final LanguageCode[] LANGUAGE_FALLBACK_ORDER = new LanguageCode[]{
+            LanguageCode.EN, LanguageCode.DE, LanguageCode.FR, LanguageCode.IT
+    };
 
     @SerializedName("id")
     private int id;
@@ -92,9 +101,9 @@
     private LivecamImages images;
 
     /**
-     * There is one localized item per language. The label methods dereference the item for the
-     * current app language without a null check, so that item must be present when they are
-     * called.
+     * There is one localized item per language, and any of them may be missing from the JSON. The
+     * label methods read them through getLocalizedItem, which falls back to another present item
+     * when the one for the current app language is null.
      */
     @SerializedName("en")
     private LivecamLanguageItem en;
@@ -513,47 +522,76 @@
         return this.it;
     }
 
+    /**
+     * Returns the language item stored for the given language.
+     *
+     * @return The item, or null if the livecam carries none for that language or the language is
+     * not one of de, fr, en and it (a null code included).
+     */
+    public LivecamLanguageItem getLanguageItem(LanguageCode languageCode)
+    {
+        if (languageCode == LanguageCode.DE)
+            return this.de;
+        else if (languageCode == LanguageCode.FR)
+            return this.fr;
+        else if (languageCode == LanguageCode.EN)
+            return this.en;
+        else if (languageCode == LanguageCode.IT)
+            return this.it;
+
+        return null;
+    }
+
+    /**
+     * Returns the language item to build labels from for the current app language. When the livecam
+     * has no item for that language, or the app language is none of the four that livecams carry,
+     * the first present item in LANGUAGE_FALLBACK_ORDER is used instead.
+     *
+     * @return The resolved item, or null if the livecam has no language item at all.
+     */
+    public LivecamLanguageItem getLocalizedItem()
+    {
+        return this.resolveLanguageItem(InjectorUtils.getLanguageCode());
+    }
+
+    private LivecamLanguageItem resolveLanguageItem(LanguageCode languageCode)
+    {
+        // The fallback works on whole items, never on single labels, so the subdivision and the
+        // region shown together always come from the same language.
+        LivecamLanguageItem item = this.getLanguageItem(languageCode);
+        if (item != null)
+            return item;
+
+        for (LanguageCode fallback : LANGUAGE_FALLBACK_ORDER)
+        {
+            item = this.getLanguageItem(fallback);
+            if (item != null)
+                return item;
+        }
+
+        return null;
+    }
+
     /***
-     * @return The region of the livecam in the current app language, or an empty string.
+     * @return The region of the livecam in the current app language, or in the fallback language
+     * chosen by getLocalizedItem; an empty string if the livecam has no language item at all. The
+     * region of the chosen item is returned as it is, so it may be null.
      */
     public String getLanguageCountryLabel()
     {
-        // Any language code other than the four handled leaves the result as "". If the matching
-        // language item is null, the call throws NullPointerException, which
-        // getSubtitleForLocation catches.
-        String f = "";
-
-        LanguageCode lc = InjectorUtils.getLanguageCode();
-        if (lc == LanguageCode.DE)
-            f = this.de.getRegion();
-        else if (lc == LanguageCode.FR)
-            f = this.fr.getRegion();
-        else if (lc == LanguageCode.EN)
-            f = this.en.getRegion();
-        else if (lc == LanguageCode.IT)
-            f = this.it.getRegion();
-
-        return f;
+        LivecamLanguageItem item = this.getLocalizedItem();
+        return item != null ? item.getRegion() : "";
     }
 
     /***
-     * @return The geo subdivision label in the current app language, or an empty string.
+     * @return The geo subdivision label in the current app language, or in the fallback language
+     * chosen by getLocalizedItem; an empty string if the livecam has no language item at all. The
+     * label of the chosen item is returned as it is, so it may be null.
      */
     public String getLanguageGeoSubdivisionLabel()
     {
-        String f = "";
-
-        LanguageCode lc = InjectorUtils.getLanguageCode();
-        if (lc == LanguageCode.DE)
-            f = this.de.getGeoSubdivisionLabel();
-        else if (lc == LanguageCode.FR)
-            f = this.fr.getGeoSubdivisionLabel();
-        else if (lc == LanguageCode.EN)
-            f = this.en.getGeoSubdivisionLabel();
-        else if (lc == LanguageCode.IT)
-            f = this.it.getGeoSubdivisionLabel();
-
-        return f;
+        LivecamLanguageItem item = this.getLocalizedItem();
+        return item != null ? item.getGeoSubdivisionLabel() : "";
     }
 
     /**
@@ -638,21 +676,9 @@
      **/
     public String getRegionLocalized()
     {
-        // Uses the same language selection as getLanguageCountryLabel and returns the same region
-        // string.
-        String f = "";
-
-        LanguageCode lc = InjectorUtils.getLanguageCode();
-        if (lc == LanguageCode.DE)
-            f = this.de.getRegion();
-        else if (lc == LanguageCode.FR)
-            f = this.fr.getRegion();
-        else if (lc == LanguageCode.EN)
-            f = this.en.getRegion();
-        else if (lc == LanguageCode.IT)
-            f = this.it.getRegion();
-
-        return f;
+        // Delegates to getLanguageCountryLabel, so both always use the same language selection,
+        // including the fallback, and return the same region string.
+        return this.getLanguageCountryLabel();
     }
 
     /**
@@ -707,31 +733,35 @@
     }
 
     /***
-     * @return The localized subdivision and region, separated by a comma; on failure the canton in parentheses.
+     * @return The localized subdivision and region, separated by a comma, taken from the item chosen
+     * by getLocalizedItem; the canton in parentheses when the livecam has no language item at all or
+     * when building the labels fails.
      */
     public String getSubtitleForLocation()
     {
         try
         {
-            String regionOut;
+            // Both labels are read from the one resolved item, so they always belong to the same
+            // language, also when a fallback language is used.
+            LivecamLanguageItem item = this.getLocalizedItem();
+            if (item == null)
+                return this.getCantonSubtitle();
+
+            String subdivision = item.getGeoSubdivisionLabel();
+            String region = item.getRegion();
 
             StringBuilder stringBuilder = new StringBuilder();
 
             // The subdivision and a comma are added only when both labels are non-null and differ.
             // For example "Bern" and "Switzerland" give "Bern, Switzerland", "Bern" and "Bern"
             // give "Bern", "Bern" and "" give "Bern", and a null region gives "".
-            if (this.getLanguageGeoSubdivisionLabel() != null
-                    && this.getLanguageCountryLabel() != null
-                    && !Objects.equals(this.getLanguageGeoSubdivisionLabel(), this.getLanguageCountryLabel()))
+            if (subdivision != null
+                    && region != null
+                    && !Objects.equals(subdivision, region))
             {
-                if (this.getLanguageGeoSubdivisionLabel() != null)
-                {
-                    stringBuilder.append(this.getLanguageGeoSubdivisionLabel());
-                }
-
-                if (this.getLanguageGeoSubdivisionLabel() != null
-                        && !this.getLanguageGeoSubdivisionLabel().isEmpty()
-                        && !this.getLanguageCountryLabel().isEmpty())
+                stringBuilder.append(subdivision);
+
+                if (!subdivision.isEmpty() && !region.isEmpty())
                 {
                     stringBuilder.append(", ");
                 }
@@ -739,20 +769,26 @@
 
             // The region is appended in every case where it is non-null, including when the
             // subdivision was skipped for being equal to it.
-            if (this.getLanguageCountryLabel() != null)
+            if (region != null)
             {
-                stringBuilder.append(this.getLanguageCountryLabel());
+                stringBuilder.append(region);
             }
 
-            regionOut = stringBuilder.toString();
-
-            return regionOut;
+            return stringBuilder.toString();
         }
         catch (Exception ex)
         {
-            // Fallback path used when any exception occurs above. A null or empty canton yields "".
-            return this.canton == null || this.canton.isEmpty() ? "" : "(" + this.canton + ")";
+            // Fallback path used when resolving the language or reading the labels throws.
+            return this.getCantonSubtitle();
         }
+    }
+
+    /**
+     * @return The canton in parentheses, or "" for a null or empty canton.
+     */
+    private String getCantonSubtitle()
+    {
+        return this.canton == null || this.canton.isEmpty() ? "" : "(" + this.canton + ")";
     }
 
     /**
@@ -816,13 +852,17 @@
 
     public Boolean hasRegion(String region)
     {
-        // True if any one of the four language items holds exactly this region string.
-        // Objects.equals allows null regions, but a null language item throws
-        // NullPointerException.
-        return Objects.equals(this.de.getRegion(), region)
-                || Objects.equals(this.fr.getRegion(), region)
-                || Objects.equals(this.en.getRegion(), region)
-                || Objects.equals(this.it.getRegion(), region);
+        // True if any one of the present language items holds exactly this region string.
+        // Objects.equals allows null regions; missing language items are skipped, so a livecam
+        // without any item answers false.
+        for (LanguageCode languageCode : LANGUAGE_FALLBACK_ORDER)
+        {
+            LivecamLanguageItem item = this.getLanguageItem(languageCode);
+            if (item != null && Objects.equals(item.getRegion(), region))
+                return true;
+        }
+
+        return false;
     }
 
     /**
